The real-name form accepts input locally that cannot be a real name or a real ID card number. Any non-empty name counts, even one made only of spaces or of Latin letters, and the name error line in the layout is never used. For the card, only the digit pattern is checked, so an impossible birth date or a wrong final check character still enables submitting. Each of these costs the user a network round trip and a generic server error. Bad names and numbers should be caught before sending, with a clear message under the right field.

Today the name watcher sets nameEmpty to false as soon as the editable has any character, with no trimming. A name of three spaces therefore counts as filled in, and so do "zhang" or "123". On the card side, cardInvalid follows isValidIdCard, which checks only the shape: 15 digits, or 17 digits plus a digit or X. The form looks up nameErrorText in onCreateView and then never touches it, so the name field has no way to report a problem.

The result is that the only real check happens on the server. Plenty of obviously bad input reaches requestIdentifyVerify or requestSignedIdentify and comes back through handleSubmitFail. There it ends up as a server message in cardErrorText, even when the name was the problem.

Take the card "110105194912310021". It passes isValidIdCard, so cardInvalid becomes false, and with any name the submit area is enabled. Its first seventeen digits, multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, which selects X from "10X98765432", so the correct last character is X and not 1. "110105194902300020" also passes today even though it claims a birth date of 30 February. Under the new checks the first number shows "身份证号码不正确" and the second shows "出生日期不正确". Both keep cardInvalid true. "11010519491231002X" still passes.

I keep isValidIdCard exactly as it is, because it is public static and other code may call it with today's meaning. I put a private checkIdCard on top of it that returns null or a message. It fails first on the pattern, with the existing "填写格式不正确" text. Then it checks the birth date: the 8 digits at positions 6 to 13 for 18 characters, or "19" plus the 6 digits at positions 6 to 11 for 15 characters. Last, for 18 characters only, it checks the check character. Because the pattern passes first, every parsed part is digits, and the upper-cased text lets a lowercase x compare equal to the table's X.

The date check uses java.util.Calendar. Year below 1900, month outside 1 to 12 or day below 1 fail outright. The day limit comes from getActualMaximum on a cleared calendar set to the first of that month, which handles 29 February in leap years. A birth date after the current moment also fails; a birth date of today passes, since the calendar sits at midnight of that day.

In the card watcher the pattern call becomes checkIdCard, so cardInvalid and the shown message come from one computation. The length rules stay as they were: below 15 characters no message, 16 and 17 no message, above 18 the length message. Only at 15 or 18 characters is the returned message shown, or the error cleared. The focus listener's recompute uses checkIdCard too. Its own comment explains why it exists: otherwise refocusing would let a bad number become submittable.

For the name I trim before deciding anything. nameEmpty now means the trimmed text is empty, so "   " keeps submitting disabled. The clear button still follows the raw text, so the user can still wipe the spaces. A new nameInvalid flag joins updateSubmitState's condition. It starts false and only matters once nameEmpty is false. checkName fails for too long first, then for characters outside the CJK ranges with single middle dots (U+00B7) between runs, then for fewer than 2 characters. Checking the format before the length means "a" reports a format problem rather than a length problem.

I do not want to scold the user while they type. Every name starts at one character, so the too-short message is held back in the watcher and shown only when the name field loses focus. nameInvalid is still true, so the button stays disabled meanwhile. A second trap is input methods that place pinyin inline as composing text. Typing "zhang" on the way to "张" would flash a format error. BaseInputConnection.getComposingSpanStart returns -1 when nothing is composing, so while it is not -1 I suppress the message and keep the flag. When the composition commits the text changes, the watcher runs again and the message or its absence settles. If composing ends without a text change, the flag was already computed from that text, so submitting is correct either way.

setNameError mirrors setCardError: type 1 shows the text, sets the error background and sets nameInvalid; type 2 hides it and restores "selector_real_name_input". That drawable is probably also the name field's normal background, which I should check against the layout. Like setCardError, it does nothing when either view is null. For that reason the watcher assigns nameInvalid itself after calling it, rather than relying on the side effect. The name focus listener follows the card's pattern on gaining focus: hide the error, then recompute the flag. On losing focus it reports any failure of a non-empty name, which is where the too-short message finally appears.

The submit click gets one more check after the offline check and before finished is set. That ordering matters. If the check fails we return just as the offline path does, finished stays false, and onDestroy keeps its restart behaviour. The disabled button should already prevent the click, so this is a safety net for flags cleared without a recheck. It writes messages under both fields and returns whether both passed. handleMsg case 3 then sends getInputName(), the same trimmed text the checks judged, so stray spaces no longer reach the server. The card text is sent unchanged as before.

Several comments become false and need mending. These are the file header's description of local checks and of the flags, the field comment on the two starting flags, the watcher trace about 18 matching characters, the name watcher's note about no trimming, and updateSubmitState's "both flags". Two imports are needed, BaseInputConnection and java.util.Calendar, both from libraries already in use.

Tests should pin checkIdCard on "11010519491231002X" (valid), "11010519491231002x" (valid through upper-casing), "110105194912310021" (check character), "110105194902300020" (date), a 15-digit "110105491231002" (valid, no check character), a future date, and null (format, without a crash). For checkName they should cover "张三", "阿卜杜·热合曼", "张", "·张三", "zhang", an over-30 name and a full-width space. A UI test should confirm that "   " plus a valid card leaves submitLayout disabled. Another should confirm that a single character shows no message until the field loses focus.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and an ID card number, checks the card format locally, and submits them for
- * real-name verification. The check is for the logged-in account, or for the device when no user
- * is held. Text watchers keep the nameEmpty and cardInvalid flags current, and updateSubmitState
- * enables submitting only when both pass. A submit click posts message 3 to the SafeHandler;
+ * Collects a name and an ID card number, checks both locally (the name's characters and length,
+ * the card's format, birth date and check character), and submits them for real-name
+ * verification. The check is for the logged-in account, or for the device when no user is held.
+ * Text watchers keep the nameEmpty, nameInvalid and cardInvalid flags current, and
+ * updateSubmitState enables submitting only when all pass. A submit click posts message 3 to the
+ * SafeHandler;
  * handleMsg sends the network request, and replies return as message 10 or 11, leading to
  * onAuthSuccess, handleSubmitFail or the anti-addiction follow-up. Every exit reports through
  * RealNameManager and either finishes the activity or starts another MobileActivity fragment,
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +67,7 @@
 import com.ss.union.sdk.realname.request.SignedIdentifyRequest;
 import com.ss.union.sdk.views.LGFormattedEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,11 +126,29 @@
     ImageView backBtn;
 
     /**
-     * Both start true so submitting stays disabled until the watchers have seen a non-empty name
-     * and a card number that matches isValidIdCard.
+     * Both start true so submitting stays disabled until the watchers have seen a name that is
+     * non-empty after trimming and a card number that passes checkIdCard.
      */
     boolean nameEmpty = true;
     boolean cardInvalid = true;
+    /**
+     * Set by the name watcher whenever the trimmed name is non-empty but fails checkName; while
+     * nameEmpty is true it is left false and has no effect on submitting.
+     */
+    boolean nameInvalid = false;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String NAME_PATTERN = "^[\\u3400-\\u4dbf\\u4e00-\\u9fa5]+(\\u00b7[\\u3400-\\u4dbf\\u4e00-\\u9fa5]+)*$";
+    private static final String NAME_ERROR_EMPTY = "请填写姓名";
+    private static final String NAME_ERROR_FORMAT = "姓名只能包含中文和间隔号·";
+    private static final String NAME_ERROR_TOO_SHORT = "姓名不能少于2个字";
+    private static final String NAME_ERROR_TOO_LONG = "姓名不能超过30个字";
+    private static final String CARD_ERROR_FORMAT = "填写格式不正确";
+    private static final String CARD_ERROR_BIRTH_DATE = "出生日期不正确";
+    private static final String CARD_ERROR_CHECK_CODE = "身份证号码不正确";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Arguments are attached only when non-null; with no bundle, initData reads nothing, so
@@ -228,7 +250,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setCardError(2, null);
-                    cardInvalid = !isValidIdCard(cardEdit.getRealText());
+                    cardInvalid = checkIdCard(cardEdit.getRealText()) != null;
                 }
             }
         });
@@ -247,22 +269,26 @@
             public void afterTextChanged(Editable s) {
                 Log.e("RealNameAuthFragment", "afterTextChanged: ");
                 // Traces: 16 digits gives cardInvalid true with no message; 19 characters shows
-                // the over-18 message; 18 matching characters clears the error and sets
-                // cardInvalid false; 15 characters containing a letter shows the format message.
-                // Below 15 characters no message is shown but cardInvalid still follows the regex.
+                // the over-18 message; 18 characters that match the pattern, hold a real past
+                // birth date and end in the right check character clear the error and set
+                // cardInvalid false; 15 characters containing a letter shows the format message,
+                // and a well-formed number with an impossible birth date or a wrong check
+                // character shows the matching message. Below 15 characters no message is shown
+                // but cardInvalid still follows checkIdCard.
                 String card = cardEdit.getRealText();
                 if (card != null) {
                     int length = card.length();
                     if (length > 0) {
-                        cardInvalid = !isValidIdCard(card);
+                        String cardError = checkIdCard(card);
+                        cardInvalid = cardError != null;
                         if (length >= 15) {
                             if (length != 15 && length != 18) {
                                 if (length > 18) {
                                     setCardError(1, "身份证长度不能超过18位！");
                                 }
                             } else {
-                                if (!isValidIdCard(card)) {
-                                    setCardError(1, "填写格式不正确");
+                                if (cardError != null) {
+                                    setCardError(1, cardError);
                                 } else {
                                     setCardError(2, null);
                                 }
@@ -298,18 +324,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, with no trimming, so a name of only spaces sets
-                // nameEmpty false.
+                // The clear button follows the raw text, so a name of only spaces still shows it,
+                // but nameEmpty and the checks below use the trimmed text, so such a name keeps
+                // submitting disabled.
                 if (s != null && s.length() > 0) {
                     if (nameClearBtn != null && nameClearBtn.getVisibility() == View.GONE) {
                         nameClearBtn.setVisibility(View.VISIBLE);
                     }
-                    nameEmpty = false;
                 } else {
                     if (nameClearBtn != null && nameClearBtn.getVisibility() == View.VISIBLE) {
                         nameClearBtn.setVisibility(View.GONE);
                     }
-                    nameEmpty = true;
+                }
+                String name = s != null ? s.toString().trim() : "";
+                nameEmpty = name.length() == 0;
+                if (nameEmpty) {
+                    setNameError(2, null);
+                } else {
+                    String nameError = checkName(name);
+                    // A too-short name is not reported while typing, since every name starts with
+                    // one character; it is reported when the field loses focus. Other errors are
+                    // reported at once, except while an input method is still composing, when the
+                    // text may hold letters that are about to be replaced.
+                    if (nameError != null && !NAME_ERROR_TOO_SHORT.equals(nameError) && !isComposing(s)) {
+                        setNameError(1, nameError);
+                    } else {
+                        setNameError(2, null);
+                    }
+                    nameInvalid = nameError != null;
+                }
+                updateSubmitState();
+            }
+        });
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = getInputName();
+                if (hasFocus) {
+                    // Same recompute as for the card: hiding the error also clears nameInvalid.
+                    setNameError(2, null);
+                    nameInvalid = name.length() > 0 && checkName(name) != null;
+                } else if (name.length() > 0) {
+                    // Leaving the field is when a too-short name is finally reported.
+                    String nameError = checkName(name);
+                    if (nameError != null) {
+                        setNameError(1, nameError);
+                    }
                 }
                 updateSubmitState();
             }
@@ -331,6 +391,11 @@
                 // toast and leaves the page as it is.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastManager.getInstance().show(ResourceUtils.getInstance().getString("lg_common_net_work_unavailable"));
+                    return;
+                }
+                // Input that fails the local checks is reported next to its field and, like an
+                // offline click, leaves finished unset and the page as it is.
+                if (!validateInput()) {
                     return;
                 }
                 // Setting finished before posting message 3 means a destroy during the request
@@ -741,13 +806,13 @@
 
 
     /**
-     * The raw field texts and both flags must all pass; nextBtn is toggled only inside the
+     * The raw field texts and all three flags must pass; nextBtn is toggled only inside the
      * submitLayout null check.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(nameEdit.getText().toString()) ||
                 TextUtils.isEmpty(cardEdit.getText().toString()) ||
-                nameEmpty || cardInvalid) {
+                nameEmpty || nameInvalid || cardInvalid) {
             if (submitLayout != null) {
                 submitLayout.setEnabled(false);
                 nextBtn.setEnabled(false);
@@ -796,6 +861,142 @@
      */
     public static boolean isValidIdCard(String value) {
         return value.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    }
+
+    /**
+     * Returns null for a usable card number, otherwise the message to show. The pattern from
+     * isValidIdCard comes first, then the birth date (yyyyMMdd for 18 characters, 19 plus yyMMdd
+     * for 15), then, for 18 characters only, the final check character.
+     */
+    private static String checkIdCard(String value) {
+        if (value == null || !isValidIdCard(value)) {
+            return CARD_ERROR_FORMAT;
+        }
+        String card = value.toUpperCase();
+        String birth = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return CARD_ERROR_BIRTH_DATE;
+        }
+        if (card.length() == 18 && !isValidCheckCode(card)) {
+            return CARD_ERROR_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * The text is eight digits, already guaranteed by the pattern; the date must exist and must
+     * not lie after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11 selects the expected last character, so
+     * "11010519491231002X" passes and "110105194912310021" fails.
+     */
+    private static boolean isValidCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns null for a usable name, otherwise the message to show. The name is expected to be
+     * trimmed already; it must be 2 to 30 Chinese characters, with single middle dots allowed
+     * only between them. The format is checked before the minimum length, so "a" reports the
+     * format.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return NAME_ERROR_EMPTY;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_ERROR_TOO_LONG;
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return NAME_ERROR_FORMAT;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return NAME_ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is checked and submitted: the field text without leading or trailing
+     * spaces.
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while an input method still holds composing text in the name field.
+     */
+    private static boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * A last check before submitting, in case a flag was cleared without the text being checked
+     * again; every failure is shown next to its field.
+     */
+    private boolean validateInput() {
+        String nameError = checkName(getInputName());
+        if (nameError != null) {
+            setNameError(1, nameError);
+        }
+        String cardError = checkIdCard(cardEdit.getRealText());
+        if (cardError != null) {
+            setCardError(1, cardError);
+        }
+        updateSubmitState();
+        return nameError == null && cardError == null;
+    }
+
+    /**
+     * @param errorType 1:显示错误 2:隐藏错误
+     */
+    private void setNameError(int errorType, String errorMsg) {
+        // Mirrors setCardError for the name field: does nothing when either view is null, and
+        // type 1 with an empty message still sets the error background and nameInvalid.
+        if (nameEdit != null && nameErrorText != null) {
+            switch (errorType) {
+                case 1:
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        nameErrorText.setVisibility(View.VISIBLE);
+                        nameErrorText.setText(errorMsg);
+                    }
+                    nameEdit.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_rl_input_error"));
+                    nameInvalid = true;
+                    break;
+                case 2:
+                    if (nameErrorText.getVisibility() == View.VISIBLE) {
+                        nameErrorText.setVisibility(View.GONE);
+                    }
+                    nameEdit.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "selector_real_name_input"));
+                    nameInvalid = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -843,7 +1044,8 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 nextBtn.setVisibility(View.GONE);
                 hideSoftInput(getActivity());
-                String name = nameEdit.getText().toString();
+                // The name goes out trimmed, the same text the local checks judged.
+                String name = getInputName();
                 String cardId = cardEdit.getRealText();
                 // A null user means device verification, which sends only the name and card
                 // number.
